The shop page tests never open the page a second time. Every check after a save either pauses and resumes the same screen or asks the backend directly. A page that only kept its own in-memory values, or one that failed to show stored values on load, would still pass. Refused entries are also only checked for their toast, never for whether they left the stored shop untouched. The test suite should be able to open the shop page afresh after saves. It should also show that refused hours, discounts and phone numbers change nothing in the backend.

Today every test calls openShop exactly once. That helper signs in as the seeded shop and builds a HomeActivity on the shop module. It finds the fragment's view by its tag, waits for the app's update offer, dismisses it and settles. After a save, the tests confirm the result in two ways. They read the page after controller.pause().resume(), and they read the backend through backendShop. Neither of these shows that a newly created page loads the stored values. A resumed screen may simply redraw fields the fragment already holds, so the path from the backend's StoreInfo to the views is only exercised once, for the seeded shop, in showsEveryFieldOfTheSignedInShop.

The gap I want to close is a second, fresh opening of the page inside one test. I am making openShop safe to call again rather than writing a separate helper. The rest of the opening sequence does not change: sign in, build the activity, find the fragment by "fragment" plus the module id, and handle the update offer. A parallel helper would duplicate all of that and drift from it.

Two things stop openShop from being called twice as it stands. First, the earlier controller stays alive, so two HomeActivity instances would exist side by side. I close the old one with pause().stop().destroy() when controller is already set. Second, openShop waits until ShadowAlertDialog.getLatestAlertDialog() is not null. On a second call that is already true because of the first page's offer, so the wait returns at once. The following dismiss() would then act on the stale dialog while the new page's offer stays on top. To fix this, I remember whichever alert dialog was latest before the new page is built. The wait then demands a latest alert dialog that is both non-null and different from it. On the first call of a test the remembered value is null, because Robolectric resets its shadows between tests. The condition then reduces to the present one, so every existing test behaves as before.

This rests on HomeActivity offering the update each time it is created, which is probably where the offer comes from. If the offer were shown only once per process, the second wait would never end. That is the main thing to watch when the new test first runs. I would rather wait explicitly for a new dialog than dismiss blindly, because a covering dialog left showing would make later clicks misleading.

With that in place, the first new test makes several kinds of saves on one page. It closes the shop through state_layout. It picks the 0.80 km distance through the R.id.five option, which the distance test already maps to 800. It checks piao and then ku, and it adds a 50-8 discount rule next to the seeded 30-5 one. Each step settles, so the progress dialog is gone before the next press. Then it calls openShop again and reads the new page.

On the new page I expect the state row to show 打烊 and the distance to show 0.80公里. I expect the boxes in the order hui, piao, ku, cun to read false, true, true, false. The rule list should have two rows, 30 5 and then 50 8, in the same order the add-and-delete test already assumes: seeded rule first, new rule after it. I also check that the slide menu's update_state_btn is not checked. The state test shows that switch checked while the shop is open, so it probably follows the stored state, and a closed shop should leave it off.

To read a discount row compactly I add a small helper that joins a row's man_fee1 and jian_fee1 texts with a space. It uses the same form as the existing check in showsEveryFieldOfTheSignedInShop, which joins text(R.id.man_fee1) and text(R.id.jian_fee1). The row views are found inside the child of man_jian_layout, just as discountRulesAreAddedAndDeleted finds man_fee1 and del_btn. Casting to TextView is safe for EditText fields as well.

The second new test covers refusals. openingHoursAreSavedOnlyInOrder already shows that 10–20 and 14–13 are refused for the second period with the order warning. It also shows that the dialog stays open after a refusal, since the next assertTimes reads the same latest dialog. It never shows that the stored hours survive those refusals, though. After the two refusals, I dismiss the time dialog and expect shop_time2 to still read 13:00--20:00. I also expect the backend to still hold 08:00, 11:00, 13:00 and 20:00 in its four fields.

For discounts, entering 20 and 25 gives the toast 请输入正确的满减金额 in the existing test. I follow that with checks that the rule list still has one row and that the backend still holds exactly one discount, 30-5. It is built the same way as the existing 50-8 comparison, with getFullMoney, a dash and getReduceMoney.

For the phone, I open the editor from shop_phone as editedPhoneIsSavedAndShown does and enter 0371-555. After the 请输入正确的号码 toast I check that backendShop().getStorePhone() is still 037165551234.

Take a concrete example. Under the present lines, a page that cached the distance would still pass chosenDeliveryDistanceIsSavedAndShown. There the text comes from the same fragment that just set it, and the backend holds 800. Under the new test, that same page is thrown away and a new one is built. The distance row must then come from the stored 800 and read 0.80公里. A page that showed a default or an empty value on load would fail there.

A second example is the refused time pair 10 and 20 for the second period. Today the test only proves the toast appears and then goes on to 14 and 13 and then 14 and 21. If a refusal also wrote 10:00 and 20:00 to the backend before warning, nothing would notice, because the accepted pair overwrites it. The new test stops after the refusals and checks the backend, so a write like that would show up as 14:00 in getAfternoonStartTime.

The comment on the controller field now says openShop uses it to close an earlier page. The header comment now mentions that edits are also checked on a page opened afresh. The existing tests do not change in what they assert: the first-call path of openShop is identical in effect. No check is loosened, and click, settle, assertChecks, assertTimes and assertPicture keep their behaviour.

One import is needed, android.app.AlertDialog, for the remembered dialog. The lambda handed to TestSupport.waitFor captures it as a final local, just as assertPicture captures its final view.

@@ -3,8 +3,9 @@
  * seeded shop. openShop signs in, opens HomeActivity on the shop module, finds the fragment's view
  * by its tag, dismisses the app's update offer and waits for pending saves. Later steps go through
  * click, which first advances the main looper one second, and settle, which waits until no
- * progress dialog is showing. Each edit is checked on the page, often after a pause and resume,
- * and in the backend through backendShop. Pictures are told apart by bitmap width.
+ * progress dialog is showing. Each edit is checked on the page, often after a pause and resume or
+ * on a page opened afresh by a second openShop, and in the backend through backendShop. Refused
+ * entries are checked to leave the backend as it was. Pictures are told apart by bitmap width.
  */
 package com.wechat.order.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -57,7 +59,8 @@
 	@Rule
 	public final TestSupport.Backend backend = new TestSupport.Backend(false);
 	/**
-	 * Kept so tests can pause and resume the screen before reading the page again.
+	 * Kept so tests can pause and resume the screen before reading the page again, and so a
+	 * second openShop can close the page opened before it.
 	 */
 	private ActivityController<HomeActivity> controller;
 	private HomeActivity home;
@@ -257,6 +260,37 @@
 		List<StoreDiscounts> saved = backendShop().getStoreDiscounts();
 		assertEquals(1, saved.size());
 		assertEquals(50 + "-" + 8, saved.get(0).getFullMoney() + "-" + saved.get(0).getReduceMoney());
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenThePageIsOpenedAgain() throws Exception {
+		openShop();
+		click(R.id.state_layout);
+		settle();
+		click(R.id.send_distance_layout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.five).performClick();
+		settle();
+		click(R.id.piao_check);
+		settle();
+		click(R.id.ku_check);
+		settle();
+		((EditText) shop.findViewById(R.id.man_fee)).setText("50");
+		((EditText) shop.findViewById(R.id.jian_fee)).setText("8");
+		click(R.id.add_button);
+		settle();
+		// The first page is closed and a new one is built, so everything below can only come
+		// from what the backend stored.
+		openShop();
+		assertEquals("打烊", text(R.id.shop_state));
+		assertEquals("0.80公里", text(R.id.shop_send_distance));
+		assertChecks(false, true, true, false);
+		LinearLayout rules = (LinearLayout) shop.findViewById(R.id.man_jian_layout);
+		assertEquals(2, rules.getChildCount());
+		assertEquals("30 5", rule(rules, 0));
+		assertEquals("50 8", rule(rules, 1));
+		// The slide menu's switch follows the stored state as well: the shop is closed.
+		ToggleButton open = (ToggleButton) home.findViewById(R.id.update_state_btn);
+		assertEquals(false, open.isChecked());
 	}
 
 	@Test
@@ -338,6 +372,41 @@
 		assertTrue(backendShop().getImage1().startsWith(backend.server.url()));
 	}
 
+	@Test
+	public void refusedEntriesLeaveTheStoredShopAsItWas() throws Exception {
+		openShop();
+		click(R.id.time_layout2);
+		assertTimes(false, 10, 20); // starts before the first period ends
+		assertTimes(false, 14, 13); // ends before it starts
+		// The refused dialog stays open; closing it must leave both periods as seeded.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("13:00--20:00", text(R.id.shop_time2));
+		StoreInfo saved = backendShop();
+		assertEquals("08:00 11:00 13:00 20:00", saved.getStartTime() + " " + saved.getEndTime() + " "
+				+ saved.getAfternoonStartTime() + " " + saved.getAfternoonEndTime());
+
+		// A refused discount adds no row and stores nothing; the seeded 30-5 rule stays alone.
+		((EditText) shop.findViewById(R.id.man_fee)).setText("20");
+		((EditText) shop.findViewById(R.id.jian_fee)).setText("25");
+		click(R.id.add_button);
+		settle();
+		assertEquals("请输入正确的满减金额", ShadowToast.getTextOfLatestToast());
+		LinearLayout rules = (LinearLayout) shop.findViewById(R.id.man_jian_layout);
+		assertEquals(1, rules.getChildCount());
+		List<StoreDiscounts> discounts = backendShop().getStoreDiscounts();
+		assertEquals(1, discounts.size());
+		assertEquals(30 + "-" + 5, discounts.get(0).getFullMoney() + "-" + discounts.get(0).getReduceMoney());
+
+		// A refused phone number keeps the stored one.
+		click(R.id.shop_phone);
+		ModifyTextInfoActivity edit = Robolectric.buildActivity(ModifyTextInfoActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		((EditText) edit.findViewById(R.id.modify_text)).setText("0371-555");
+		edit.findViewById(R.id.title_right_layout).performClick();
+		assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("037165551234", backendShop().getStorePhone());
+	}
+
 	/** Answers the camera the host was asked for, then crops the photo. */
 	private static void shootAndCrop(Activity host, int width) throws Exception {
 		TestSupport.shoot(host);
@@ -366,6 +435,13 @@
 	}
 
 	private void openShop() throws Exception {
+		// A second call closes the page opened before, so the new page has to load the shop
+		// from the backend instead of keeping what the old page showed.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		// The update offer of an earlier page must not be taken for the one this page shows.
+		final AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
 		TestSupport.signIn("shop", "123456");
 		controller = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("module", R.id.module_shop))
@@ -373,7 +449,8 @@
 		home = controller.get();
 		// The fragment is found by the tag "fragment" followed by the module id.
 		shop = home.getSupportFragmentManager().findFragmentByTag("fragment" + R.id.module_shop).getView();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the app's update offer
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != offered); // the app's update offer
 		// Dismissed so the dialog no longer covers the page; settle then waits for any save the
 		// page started.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -397,6 +474,13 @@
 
 	private String text(int id) {
 		return ((TextView) shop.findViewById(id)).getText().toString();
+	}
+
+	/** The amounts of one discount row, full and reduced, joined by a space. */
+	private static String rule(LinearLayout rules, int row) {
+		View item = rules.getChildAt(row);
+		return ((TextView) item.findViewById(R.id.man_fee1)).getText() + " "
+				+ ((TextView) item.findViewById(R.id.jian_fee1)).getText();
 	}
 
 	private void assertChecks(boolean... want) {
